The web page screen treats every link as just another page and forgets where the reader was. Follow a link from the help or FAQ page and press Back, and the whole screen closes instead of returning to the previous page. Rotate the device and the reader is thrown back to the first page. Mail and phone links end in an error page because they are not web pages. Back should step through the pages visited before closing the screen, rotation should keep the reader's place, and mail and phone links should reach the matching app, or show the address if there is none.

The screen is built as if it will only ever show one page. `onCreate` ends with an unconditional `webView.loadUrl(url)`, and the client's `shouldOverrideUrlLoading` pushes whatever link is tapped back into the same view with `view.loadUrl(url)` and returns true. The web view therefore collects a history as the reader follows links, but the activity never asks it for that history, neither on Back nor when the screen is recreated.

Take a reader who opens page A and follows a link to page B. Today Back goes to the activity's default handling, which closes the screen, although the web view could return to A. With an `onBackPressed` that checks `canGoBack()`, the first press shows A again. On A `canGoBack()` is false, so the next press goes to `super.onBackPressed()` and closes the screen as now. Someone who never follows a link sees no difference. While the loading dialog is up it is the dialog that receives Back, because it is cancelable, so that first press still only dismisses it.

Rotation is the same gap from another side. Unless the manifest says otherwise, which still has to be checked, the activity is destroyed and rebuilt, and `onCreate` loads the starting address again, so a reader on B lands on A. A web view does not store its history with the ordinary view state; it has to be asked through `saveState` and `restoreState`. I save it in `onSaveInstanceState` and try to restore it in `onCreate`.

The restore can come back empty, for instance if the device is turned before the first page has arrived and there is no history to store. `restoreState` returns null then, so the condition is that either there is no saved bundle or restoring gave null, and in both cases the starting address is loaded as today. When restoring succeeds, the web view loads the current entry by itself, so the progress dialog shown just before still has a page load to end it. What survives is the list of pages and the position in it; I would not promise that half-filled forms do.

Once Back walks the history, the way links are loaded starts to matter. Calling `loadUrl` from inside the override makes each navigation a fresh one, including one that a page starts by script. A page that forwards at once could then keep its own entry, and Back would land on it and be sent forward again. Returning false leaves the navigation to the web view, which can treat such a forward as a replacement. An ordinary web link still opens in the same view either way.

Mail and phone links need their own answer. Given `tel:100`, the present code calls `view.loadUrl("tel:100")`, which the web view cannot fetch, so the reader gets an error page in place of the text they were reading. In the new code the scheme is `tel`, an `ACTION_DIAL` intent opens the dialler with the number filled in, and the method returns true so the page stays put. A `mailto` link goes the same way with `ACTION_SENDTO`. I pick the dial action because it leaves the actual call to the user.

I considered handing every scheme other than http and https to the system, which would be shorter. But that would let a page start whatever app claims an odd scheme, a much wider promise than help pages need. Only `mailto` and `tel` leave the screen; any other scheme still goes to the web view and fails there as it does now. A device without a mail or phone app throws `ActivityNotFoundException`, which I catch, and a toast then shows the part after the scheme, so `tel:100` gives `100`. That needs no new text resource and leaves the reader something to write down. A mail link with a subject shows its query part too, which is a little untidy but harmless.

`SettingActivity` opens this screen with a plain intent and needs no change. `VimeoWebView` extends the class, so it inherits the new Back, restore and link behaviour. That is probably welcome for a video page, but it deserves a try by hand, since an embedded player can add history entries of its own.

Tests should pin down that Back from a second page shows the first and that Back from the first finishes the activity. Recreating the activity on the second page should keep that page, and recreating it with no stored history should load the starting address. For the client, a `tel` link and a `mailto` link should each return true and start the expected action, a web link should return false, and a missing app should lead to the toast and not a crash.

@@ -1,11 +1,15 @@
 package com.rennonor.SchoolDiary.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,9 @@
  * Shows the portal page in the "link" extra (about, help, FAQ, terms, store help). The "tag_ids"
  * extra, where given, is the screen's title; the home store tile's "Help" page is shown once, after
  * which the tile opens the store.
+ *
+ * <p>Back steps through the pages visited before it closes the screen, and the visited pages are
+ * kept when the screen is recreated. Mail and phone links open in their own apps.
  */
 public class WebViewActivity extends AppCompatActivity {
     private Context context;
@@ -48,7 +55,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         progressDialog = ProgressDialog.show(context, null, getResources().getString(R.string.loading_please_wait));
         progressDialog.setCancelable(true);
-        webView.loadUrl(url);
+        // Restoring loads the page last shown; it gives null when no page had been visited yet
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -57,6 +67,21 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -70,8 +95,29 @@
     public class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            Uri link = Uri.parse(url);
+            if ("mailto".equals(link.getScheme())) {
+                openOutside(new Intent(Intent.ACTION_SENDTO, link));
+                return true;
+            }
+            if ("tel".equals(link.getScheme())) {
+                openOutside(new Intent(Intent.ACTION_DIAL, link));
+                return true;
+            }
+            // The web view follows the link itself, so that its history stays fit for going back
+            return false;
+        }
+
+        /**
+         * Starts the mail or phone app for a link. Without such an app the address is shown, so
+         * that it can still be noted down.
+         */
+        private void openOutside(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
